Swiping the pager checks the tab by its child index in the radio group. Any other view in that group, such as a divider or spacer, makes the swipe check the wrong tab or crash. The swipe should check the tab that belongs to the page.

Today onPageSelected casts orderGroup.getChildAt(position) to RadioButton and checks it. Its comment admits the assumption: the group's children must be exactly the three buttons in page order. Nothing in onCreateView enforces this. The buttons are found by their own ids, order_radio_button1 to 3, while the index lookup depends on the layout's child order. Tab bars like this often hold divider views between the buttons, and this layout probably could too. With children button1, divider, button2, divider, button3, selecting page 1 gives getChildAt(1), which is the divider. The cast then throws ClassCastException. Selecting page 2 gives getChildAt(2), which is radioButton2, so the wrong tab gets checked. Reordering the buttons in the layout would also silently break the link with onClick, which hard-codes button 1 to page 0, button 2 to page 1 and button 3 to page 2.

The fix is to make onPageSelected mirror onClick. I will switch on position and check radioButton1, radioButton2 or radioButton3 directly. These fields are already held by the fragment. The mapping then lives in two symmetric switches over the same three buttons and no longer depends on how the group lays out its children. I considered counting only the RadioButton children of the group, which would survive dividers. It still depends on layout order, though, and a reader has to compare it with onClick in their head. The explicit switch is shorter to check.

For edge cases, an out-of-range position used to make getChildAt return null and fail on setChecked. It now falls to the default branch and does nothing. The adapter only holds three fragments, so that mostly documents intent. Checking a button that is already checked is harmless, so a click followed by the resulting page change stays stable. The comment above the fragment list says the order matches radio buttons 1 to 3 in onClick. It should now also mention onPageSelected, and the javadoc needs rewriting because the assumption it describes no longer holds. A test should select pages 0, 1 and 2 on a group that has extra non-button children. It should assert that radioButton1, radioButton2 and radioButton3 end up checked in turn, with no exception.

@@ -62,7 +62,7 @@
 			
 			// List order fixes the page index: FragmentRecommendMoney is 0,
 			// FragmentRecommendRanking is 1 and FragmentRecommendClassify is 2, matching radio
-			// buttons 1 to 3 in onClick.
+			// buttons 1 to 3 in onClick and onPageSelected.
 			fragments.add(new FragmentRecommendMoney());
 			fragments.add(new FragmentRecommendRanking());
 			fragments.add(new FragmentRecommendClassify());
@@ -114,12 +114,28 @@
 
 
 	/**
-	 * getChildAt(position) assumes the group's children are exactly the three buttons in page
-	 * order. For example, selecting page 1 checks the second child.
+	 * Checks the radio button that belongs to the selected page, mirroring onClick. The buttons
+	 * are used through their own fields rather than by child index, so other views inside the
+	 * group do not shift the mapping. For example, selecting page 1 checks radioButton2.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton)orderGroup.getChildAt(position)).setChecked(true);
+		switch (position) {
+		case 0:
+			radioButton1.setChecked(true);
+			break;
+
+		case 1:
+			radioButton2.setChecked(true);
+			break;
+
+		case 2:
+			radioButton3.setChecked(true);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 }
